Opening a screen with a pay method passes the whole bean as the "payTypeBean" Intent extra, and each trip goes through default Java serialization. That inspects the class reflectively and sends every field name along with the values, for an object of a dozen small fields, while the user waits for the screen. Make that trip cheaper in work and in bytes. The bean must still be accepted wherever a Serializable extra is, and must arrive with every field as it left, nulls and very long texts included. The serialized bytes may differ from those of an earlier build.

The class comment says why PayTypeBean is Serializable at all: it travels as the "payTypeBean" Intent extra. The class declaration is a bare implements Serializable with nothing beside it, so everything about that trip is left to the default mechanism. This is the one piece of real work the bean has, since the rest of it is fields with getters and setters. If anything here is worth making faster, it is this.

Default serialization does several things that a fixed, known set of fields does not need. It builds a description of the class by reflection, it writes that description into the stream, and then it collects the field values generically. Because the class declares no serialVersionUID, the runtime also has to compute one by hashing the class's name, members and signatures the first time the bean is serialized in a process. An extra is normally written to its own stream, so the description is sent again on every trip.

The description is not small next to the data. The bean has twelve fields, ten of them String, and their names alone come to 108 characters. Each field also costs a type code and a two-byte name length, and each String field a type reference on top, which makes about 210 bytes before any value. A value such as has_choose "1" takes four bytes. For a typical row the names probably outweigh what they describe.

On Android the usual advice is Parcelable, and I considered it. The trouble is that Intent has one putExtra for Parcelable and another for Serializable. A class that implements both makes a plain putExtra call ambiguous, and a class that implements only Parcelable breaks any receiver that asks for a Serializable extra. Either way other files would have to change together with this one, which is more than this problem deserves.

Externalizable fits better because it extends Serializable. Whoever puts the bean into an Intent or casts it back out keeps compiling, while the runtime hands the contents over to writeExternal and readExternal. The class description is then written with no fields in it, and no reflective field access takes place. A custom writeObject and readObject pair on a Serializable class would save less, since the field list would still go into the stream unless I emptied it separately.

Inside writeExternal the obvious choice is writeObject for each String. It is correct, but every call leaves and re-enters the stream's block data mode and registers the string in a handle table. Ten short texts do not need that. I prefer writeUTF, so that the texts, the int total and the boolean enabled normally go out as one run of plain data.

writeUTF has two limits that default serialization does not have, and I must not introduce them. It throws on null, and it refuses a text whose encoded form exceeds 65535 bytes. So each text gets a marker byte in front: TEXT_NULL stands alone, TEXT_UTF is followed by writeUTF, and TEXT_OBJECT is followed by writeObject. A char takes at most three bytes in that encoding, so 65535 / 3, that is 21845 chars, always fits. Checking the length is enough and nothing has to be encoded twice.

Take a row with has_choose "1", strSelect null, total 3 and enabled true. Today the values cost four bytes, one, four and one, and the names and types of all twelve fields come on top. With the new methods "1" becomes a marker, a two-byte length and one character, again four bytes. The null is a single marker byte, total is an int and enabled is one byte. The values are no smaller, but the roughly 210 bytes of field description are gone.

At the other end, suppose icon holds 30000 characters. Default serialization carries that today. Under the new code its length is above MAX_UTF_CHARS, so it goes through writeObject with the TEXT_OBJECT marker and comes back whole through readObject. A bare writeUTF could fail there if the text had enough multi-byte characters, which is why the third marker earns its place.

Reading changes in one respect. Default deserialization does not run this class's constructor, whereas Externalizable requires a public one without arguments and calls it first. The bean already has exactly that, so enabled briefly starts true and is then overwritten by the stream. A row sent with enabled false therefore still arrives false. I put a comment on the constructor, because it looks like something that could be made private. If the app is shrunk at build time, it still has to be checked that this constructor stays public.

The price is that the field list now exists by hand, in the same order in both methods. Forgetting a new field would lose it silently, so the class comment has to say that both methods need it. must_pwd is easy to overlook here because the bean has no getter for it, yet it travels today and must keep travelling. A subclass with fields of its own would need to extend both methods too, though there is probably none.

Declaring serialVersionUID as 1L spares the hash over the class. It also means that bytes from a build before this one cannot be read, because both the identifier and the layout differ. That seems acceptable: an Intent extra passes between screens of the same installed build, and without a declared identifier almost any change to the members already had the same effect. If somebody stores these bytes in a file, that would need another look, but I think it unlikely.

A test should write a bean through ObjectOutputStream, read it back and compare each field. One case has every text set, total nonzero and enabled false, so that a swapped or missing field shows up; must_pwd needs reflection there. Another is a fresh bean, where the unset texts must come back null and pay_amount empty. A third uses texts of 21845 and 21846 three-byte characters to cover both sides of the limit. It is also worth asserting that the bean is still an instance of Serializable.

@@ -1,6 +1,9 @@
 package com.cylanex.paysdk.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One pay method of an order, filled by hand from createSpendOrder's payList in
@@ -10,9 +13,21 @@
  * It is used as a map key by identity, so equals/hashCode stay Object's. enabled starts true:
  * a row is usable until the vouchers cover the whole price. pay_amount starts empty: voucher rows
  * never get one, and it is sent as text in payList.
- * Serializable because it travels as the "payTypeBean" Intent extra.
+ * Externalizable because it travels as the "payTypeBean" Intent extra: to the Intent it is still a
+ * Serializable, but its fields go out in a fixed order, without reflection or field names.
+ * A new field has to be added to both writeExternal and readExternal, in the same position.
  */
-public class PayTypeBean implements Serializable {
+public class PayTypeBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Marker in front of each text in the stream.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_UTF = 1;
+    private static final int TEXT_OBJECT = 2;
+
+    // writeUTF takes at most 65535 bytes, and one char needs up to 3 of them.
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String pay_code;
     private String pay_code_name;
@@ -27,7 +42,40 @@
     private String secondaryPwd;
     private boolean enabled = true;
 
+    /** Has to stay public: reading the Intent extra calls it before readExternal. */
     public PayTypeBean() {
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, pay_code);
+        writeText(out, pay_code_name);
+        writeText(out, pay_type);
+        writeText(out, must_pwd);
+        writeText(out, has_choose);
+        writeText(out, max_choose_num);
+        writeText(out, icon);
+        out.writeInt(total);
+        writeText(out, strSelect);
+        writeText(out, pay_amount);
+        writeText(out, secondaryPwd);
+        out.writeBoolean(enabled);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        pay_code = readText(in);
+        pay_code_name = readText(in);
+        pay_type = readText(in);
+        must_pwd = readText(in);
+        has_choose = readText(in);
+        max_choose_num = readText(in);
+        icon = readText(in);
+        total = in.readInt();
+        strSelect = readText(in);
+        pay_amount = readText(in);
+        secondaryPwd = readText(in);
+        enabled = in.readBoolean();
     }
 
     public String getPay_code() {
@@ -121,4 +169,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_UTF);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_OBJECT);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int marker = in.readByte();
+        if (marker == TEXT_NULL) {
+            return null;
+        }
+        if (marker == TEXT_OBJECT) {
+            return (String) in.readObject();
+        }
+        return in.readUTF();
+    }
 }
